Mute lengths are defined three times inside MuteDuration: once in fromMillis, once in getDurationMillis and once in getEndTime. The three must be kept in agreement by hand, and adding a length means touching all three. Beyond that, the rest of the app can only ask whether a mute is active right now. It cannot ask when a mute ends or how much of it is left, and it cannot check a mute against a chosen time. Each length should be stated once, and a stored mute's end and remaining time should be queryable. Everything callers get today must stay the same.

MuteDuration has three constants. Each fact about them is written out in three places. fromMillis switches on the literal values 3600000, 28800000 and 604800000 and falls back to INTERVAL_ONE_HOUR. getDurationMillis switches on this and returns the same three literals. Its default branch builds a StringBuilder and throws it away. getEndTime runs an if/else-if chain that adds 1, 8 or 24 * 7 hours through Calendar.add on HOUR_OF_DAY. Nothing ties these tables together. Someone could change eight hours in one table and forget another, and a mute would then match one length while ending at another.

The cause is that a constant carries no data of its own. The right shape for this enum is one hour count per constant, given in the constructor. Every conversion then derives from that count. The lengths are all whole hours, one, eight and 168, so an int hours field is enough. A MILLIS_PER_HOUR constant of 60L × 60L × 1000L supplies the millisecond side.

getDurationMillis becomes hours times MILLIS_PER_HOUR. That gives 3600000, 28800000 and 604800000, the same values the switch returns today. The multiplication is done in long because the constant is a long, so a week of milliseconds cannot overflow. The old default branch was dead code, and it goes away along with the switch. I rewrite the explanatory comment so it states that every length is a whole number of hours and still lists the values.

getEndTime keeps Calendar and HOUR_OF_DAY, and simply adds hours. I considered replacing it with plain startTime plus getDurationMillis. For hour fields, Calendar.add most likely moves by exact milliseconds anyway. Keeping the Calendar path still removes any doubt about changing the end that the mute request serializes. The documented Monday-to-Monday example also stays as it is. The only change inside that method is that the three-way branch collapses into a single add.

fromMillis should not keep its own list of literals either. It walks values() and returns the first constant whose getDurationMillis equals the argument. If none matches, it keeps INTERVAL_ONE_HOUR. The int argument widens to long for the comparison, so that comparison is exact. I keep the file's habit of a single result variable and one return.

Take the documented examples. Under the switch today, 60000 hits the default branch and gives INTERVAL_ONE_HOUR. Under the loop, 60000 equals none of the three products, so the result stays INTERVAL_ONE_HOUR. The same holds for 0. An input of 28800000 gives INTERVAL_EIGHT_HOURS in both versions. The doc comment therefore stays true word for word.

The second half of the work is about queries. isMuteActive compares getEndTime with new Date() inside the method. Because of that, neither a caller nor a test can evaluate a mute at a chosen instant. The documented boundary, that a one-hour mute from 09:00 is over at exactly 10:00, can only be checked by racing the clock. There is also no way to get the end itself. A screen that wants to say "muted until …" probably has to repeat the null checks and call getEndTime itself. PushNotifications pulls a MuteSetting out of VcardTable and then unpacks its fields just to call isMuteActive. That suggests MuteSetting should be able to answer for itself.

I add a private static helper, remainingMillis(Long, MuteDuration, long nowMillis). It returns the milliseconds left, floored at zero, and gives 0 when either stored value is null. All the other queries sit on top of it. A new three-argument isMuteActive takes an explicit nowMillis and returns true when the remaining time is greater than zero. The existing two-argument form keeps its signature and passes System.currentTimeMillis(). Callers such as PushNotifications pass two arguments, so overload resolution is unaffected.

I have to confirm that the comparison is unchanged. Today the method returns end.after(now), which means end is strictly greater than now. The new form computes max(0, end − now) > 0, which is equivalent because both values are epoch milliseconds well away from overflow. Example: with a start at 09:00 and INTERVAL_ONE_HOUR, a check at 09:45 gives 900000 ms left, so the mute is active. A check at 10:00 gives exactly 0, so it is inactive, just as after() reports today. One minute earlier gives 60000 and active. The null handling is the same as well. Today a null timestamp or duration skips the comparison and yields false, and the new version yields 0 remaining, which also means false.

For contacts, I add getMuteEndTime(ContactRec) and getRemainingMuteMillis(ContactRec, long). getMuteEndTime returns null when the contact, muteTimeStamp or timeOffset is missing. Otherwise it returns the end, which may already lie in the past. I deliberately do not turn an expired end into null. A caller might want to show when a mute lapsed, and isMuted already answers the yes/no question. getRemainingMuteMillis returns 0 for a null contact and otherwise delegates to the helper. isMuted itself does not change, and neither do muteChat, unmuteChat or the XML they send. No protocol, stored format or analytics event is touched.

MuteSetting gains getEndTime(), isActiveAt(long) and getRemainingMillis(long). One Java subtlety matters here. Inside the nested class, a method named getRemainingMillis hides any method of the same name in MuteManager during name lookup. An unqualified call to an outer helper with that name would therefore fail to compile. That is one reason the helper is called remainingMillis, and I qualify both calls with MuteManager anyway. The startTime field is a primitive long and boxes to Long for the helper. The duration field is public and could be null, so getEndTime on a setting returns null in that case rather than throwing.

Some things stay as they are. The public names MuteDuration, MuteSetting with its two public fields and constructor, getPushServiceJid, VcardUpdateIq, muteChat, unmuteChat, isMuted and the two-argument isMuteActive all remain. MutePacketListener still names INTERVAL_EIGHT_HOURS and builds a MuteSetting from a millisecond value and a duration. VcardTable still returns settings, and those presumably come from fromMillis or from the enum's name, both of which behave as before. UserVcard's field of type MuteDuration is unaffected by the enum gaining a constructor, since the constants keep their names and order. The ordinal of each constant is unchanged, which matters if anything persists it. The header comment still holds, because both the request body and isMuteActive continue to go through getEndTime.

A test should pin down several things. fromMillis must return the matching constant for each of the three exact values and INTERVAL_ONE_HOUR for 60000 and 0. getDurationMillis must return the three literal values. For a fixed start, getEndTime must lie exactly hours × 3600000 ms later. The three-argument isMuteActive must report false at exactly the end instant and true one millisecond before it. remaining time must never be negative. getMuteEndTime must return null and getRemainingMuteMillis must return 0 when either stored field is null. A MuteSetting must give the same answers as the static methods for the same inputs.

@@ -23,50 +23,38 @@
 public final class MuteManager {
 
     public enum MuteDuration {
-        INTERVAL_ONE_HOUR, INTERVAL_EIGHT_HOURS, INTERVAL_ONE_WEEK;
+        INTERVAL_ONE_HOUR(1), INTERVAL_EIGHT_HOURS(8), INTERVAL_ONE_WEEK(24 * 7);
+
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+        /**
+         * The whole length in hours; every conversion below derives from this single value.
+         */
+        private final int hours;
+
+        MuteDuration(int hours) {
+            this.hours = hours;
+        }
 
         /**
          * Matches exact millisecond values only; anything else, for example 60000 or 0, falls back
          * to one hour.
          */
         public static MuteDuration fromMillis(int millis) {
-            MuteDuration duration = null;
-            switch (millis) {
-                case 3600000:
-                    duration = INTERVAL_ONE_HOUR;
+            MuteDuration result = INTERVAL_ONE_HOUR;
+            for (MuteDuration duration : values()) {
+                if (duration.getDurationMillis() == millis) {
+                    result = duration;
                     break;
-                case 28800000:
-                    duration = INTERVAL_EIGHT_HOURS;
-                    break;
-                case 604800000:
-                    duration = INTERVAL_ONE_WEEK;
-                    break;
-                default:
-                    duration = INTERVAL_ONE_HOUR;
-                    break;
+                }
             }
-            return duration;
+            return result;
         }
 
         public long getDurationMillis() {
-            // 3600000 ms is 60 × 60 × 1000, one hour; eight hours and one week (168 hours) scale
-            // from it.
-            long durationMillis = 1;
-            switch (this) {
-                case INTERVAL_ONE_HOUR:
-                    durationMillis = 3600000;
-                    break;
-                case INTERVAL_EIGHT_HOURS:
-                    durationMillis = 28800000;
-                    break;
-                case INTERVAL_ONE_WEEK:
-                    durationMillis = 604800000;
-                    break;
-                default:
-                    new StringBuilder("should never fail: ").append(this);
-                    break;
-            }
-            return durationMillis;
+            // One hour is 60 × 60 × 1000 = 3600000 ms; every length is a whole number of hours, so
+            // eight hours is 28800000 and one week (168 hours) is 604800000.
+            return hours * MILLIS_PER_HOUR;
         }
 
         /**
@@ -77,13 +65,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(startTime));
 
-            if (this.equals(INTERVAL_ONE_HOUR)) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-            } else if (this.equals(INTERVAL_EIGHT_HOURS)) {
-                calendar.add(Calendar.HOUR_OF_DAY, 8);
-            } else if (this.equals(INTERVAL_ONE_WEEK)) {
-                calendar.add(Calendar.HOUR_OF_DAY, 24 * 7);
-            }
+            calendar.add(Calendar.HOUR_OF_DAY, hours);
             return calendar.getTime();
         }
 
@@ -99,6 +81,27 @@
         public MuteSetting(long startTime, MuteDuration duration) {
             this.startTime = startTime;
             this.duration = duration;
+        }
+
+        /**
+         * When this mute ends, or null if no duration is set. The end may already be past.
+         */
+        public Date getEndTime() {
+            return duration != null ? duration.getEndTime(startTime) : null;
+        }
+
+        /**
+         * Whether this mute still holds at nowMillis, with the same strict bound as isMuteActive.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return MuteManager.isMuteActive(startTime, duration, nowMillis);
+        }
+
+        /**
+         * Milliseconds of this mute left at nowMillis; 0 once it is over or if no duration is set.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return MuteManager.remainingMillis(startTime, duration, nowMillis);
         }
     }
 
@@ -191,14 +194,54 @@
     }
 
     /**
+     * When the contact's stored mute ends, or null if the contact or either stored value is
+     * missing. The end may already lie in the past.
+     */
+    public static Date getMuteEndTime(ContactRec contact) {
+        Date result = null;
+
+        if (contact != null && contact.muteTimeStamp != null && contact.timeOffset != null) {
+            result = contact.timeOffset.getEndTime(contact.muteTimeStamp);
+        }
+
+        return result;
+    }
+
+    /**
+     * Milliseconds of the contact's mute still left at nowMillis; 0 once it is over or when
+     * nothing is stored.
+     */
+    public static long getRemainingMuteMillis(ContactRec contact, long nowMillis) {
+        long result = 0;
+
+        if (contact != null) {
+            result = remainingMillis(contact.muteTimeStamp, contact.timeOffset, nowMillis);
+        }
+
+        return result;
+    }
+
+    /**
      * Both values must be non-null. The mute holds only while its end time is strictly after now,
-     * so a one-hour mute from 09:00 is over at exactly 10:00.
+     * so a one-hour mute from 09:00 is over at exactly 10:00. Checked against the current clock.
      */
     public static boolean isMuteActive(Long muteTimeStamp, MuteDuration timeOffset) {
-        boolean result = false;
+        return isMuteActive(muteTimeStamp, timeOffset, System.currentTimeMillis());
+    }
+
+    /**
+     * As the two-argument form, but checked against nowMillis instead of the current clock.
+     */
+    public static boolean isMuteActive(Long muteTimeStamp, MuteDuration timeOffset, long nowMillis) {
+        return remainingMillis(muteTimeStamp, timeOffset, nowMillis) > 0;
+    }
+
+    private static long remainingMillis(Long muteTimeStamp, MuteDuration timeOffset, long nowMillis) {
+        long result = 0;
 
         if (muteTimeStamp != null && timeOffset != null) {
-            result = timeOffset.getEndTime(muteTimeStamp).after(new Date());
+            long endMillis = timeOffset.getEndTime(muteTimeStamp).getTime();
+            result = Math.max(0L, endMillis - nowMillis);
         }
 
         return result;
